When the user taps another tab in the custom tab row, the indicator bar disappears from the old tab and shows up under the new one with nothing in between. Every title also has the same colour, so the bar is the only sign of which tab is active and a change is easy to miss.

The bar should travel visibly to the new tab, stretching towards it and settling at its present width and centred position. Callers should also be able to give the selected title its own colour. Existing callers must compile unchanged and keep their title colours.

The indicator reads the selected tab's measured position and computes the bar's left edge from it directly inside the draw block. Nothing carries over from one selection to the next: when intValue changes, currentTabPosition is a different object, the offset is a different number, and the next drawing puts the bar there. That is the whole cause of the jump. The geometry itself is right and I want to keep it for the settled state.

With values: a first tab at left 40dp and width 100dp gives a start of 40 + (100 - 30) / 2 = 75dp. A second tab at left 140dp and width 120dp gives 140 + (120 - 30) / 2 = 185dp. Today the bar spans 75 to 105dp in one drawing and 185 to 215dp in the next. What I want is the same two resting places, with a movement joining them.

I compute the resting start in Dp before the Canvas, using the same formula, and feed it to a transition. Two values hang off that transition: the start edge, whose target is the resting start, and the end edge, whose target is the resting start plus the 30dp width. Animating a single offset would be less code and would already remove the jump, but a rigid short bar crossing a wide row is hard to follow. Letting the edge nearer the destination run ahead shows both where the selection was and where it is going.

The direction decides which edge leads. Going from 75 to 185dp the target is larger than the initial state, so the end edge gets StiffnessMedium and heads from 105 to 215dp, while the start edge gets StiffnessMediumLow and follows from 75 to 185dp. Going back, the roles swap. I leave the damping ratio of spring at its default, which does not bounce, because a navigation element that wobbles would distract.

The tempting choice is to key the transition on the selected index and look up tabPositions for each state. I avoid that because a transition also evaluates the state it is leaving. If a caller shortens the tab list and moves the selection to a valid index at the same moment, the old index may no longer exist in tabPositions, and a lookup for it would throw. Keying on the position needs only the currently selected entry, so the bounds requirement on callers stays exactly what it is: the current index must be valid, and nothing is asked of the previous one.

Keying on position has one side effect worth knowing. If titles are replaced and the selected tab is measured at another place, the bar slides to that place even though the index is the same. That seems right to me, since the bar is meant to follow its tab. Tapping the tab that is already selected leaves the target equal, so nothing moves. On first display the transition starts at its own target, so the bar appears in place without sliding in from the edge.

Interruptions need care. Suppose three tabs rest at 75, 185 and 295dp, the user taps the third from the first, and almost at once taps the second. The transition then compares 295 with 185 and treats this as leftward movement, so the start edge becomes the quick one although the bar is still near 75dp. The start edge could reach 120dp while the end edge is only at 110dp, a width of minus 10dp. I therefore never draw the bar narrower than its 30dp width. At rest the difference is 30dp anyway, so that floor changes nothing in the settled state.

Both edges are read as state values inside the Canvas block rather than while composing. A slide then invalidates drawing only, frame after frame, and does not recompose the indicator each time. The vertical placement, the height and the corner radius are untouched, so the bar keeps its rounded ends while it is stretched. A tab narrower than the bar still works: left 40dp and width 20dp gives a start of 35dp, overhanging the tab by 5dp on each side as it does now.

For the titles, each Tab already computes whether it is selected, but the Text always takes textColor. I add selectedTextColor, which defaults to textColor, and choose between the two by that flag. It goes last in the parameter list so that positional arguments keep their meaning, and the default means a caller who does not pass it gets the same title colours as today. The transparent content colours on Tab stay, so the comment above them has to be reworded: the indicator is no longer necessarily the only mark of selection.

I considered fading the title colour as well and decided against it. Animating the resolved colour would also turn any later change of textColor by the caller, such as a theme switch, into a fade where it is immediate now. A plain switch keeps that intact, and the sliding bar already provides the motion.

A Compose UI test with a manually driven clock should pin this down. With the clock paused after a tap, the bar should be wider than 30dp partway through; once it is idle, it should be 30dp wide and centred under the new tab. Further cases are a first display with no movement, a quick third-then-second tap that never draws a bar thinner than 30dp, a list that shrinks together with the selection without throwing, and title colours with and without selectedTextColor.

@@ -1,11 +1,17 @@
 /*
  * Renders a scrollable tab row whose selection lives in a MutableIntState owned by the caller.
  * Tapping a tab writes its index there, and reading intValue during composition makes the row and
- * the indicator recompose. The indicator is a fixed-width rounded bar drawn on a Canvas and
- * centred under the selected tab's measured position.
+ * the indicator recompose. The indicator is a rounded bar drawn on a Canvas. At rest it has a fixed
+ * width and is centred under the selected tab's measured position; when the selection changes it
+ * slides to the new tab, stretching on the way because its leading edge moves faster than its
+ * trailing one.
  */
 package com.dorvevo.module_wallpaper_tools.ui.ext
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +41,8 @@
     indicatorColor: Color = Color.White,
     selectedTabIndex: MutableIntState,
     containerColor: Color,
+    // 选中标签的文字颜色，默认与其他标签一致
+    selectedTextColor: Color = textColor,
 ) {
     // tabRow 高度
     val height = 48.dp
@@ -48,6 +56,33 @@
         indicator = { tabPositions ->
             val currentTabPosition = tabPositions[selectedTabIndex.intValue]
 
+            // 指示器静止时的宽度
+            val indicatorWidth = 30.dp
+            // Centres a 30dp bar under the tab: a tab at left 40dp and width 100dp gives a
+            // start of 40 + (100 - 30) / 2 = 75dp. A tab narrower than 30dp gets a bar that
+            // overhangs both of its edges equally.
+            val restingStart =
+                currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / 2
+
+            // Keyed on the position and not on the index, so the previous tab is never looked up
+            // in tabPositions: it may be gone if the list got shorter.
+            val transition = updateTransition(targetState = restingStart, label = "tabIndicator")
+            // The edge nearer the new tab gets the stiffer spring and the other one catches up.
+            val barStart = transition.animateDp(
+                transitionSpec = {
+                    val leading = targetState < initialState
+                    spring(stiffness = if (leading) Spring.StiffnessMedium else Spring.StiffnessMediumLow)
+                },
+                label = "tabIndicatorStart"
+            ) { it }
+            val barEnd = transition.animateDp(
+                transitionSpec = {
+                    val leading = targetState > initialState
+                    spring(stiffness = if (leading) Spring.StiffnessMedium else Spring.StiffnessMediumLow)
+                },
+                label = "tabIndicatorEnd"
+            ) { it + indicatorWidth }
+
             // 自定义指示器
             Canvas(
                 modifier = Modifier
@@ -55,20 +90,18 @@
                     .height(indicatorHeight)
                     .padding(top = height - indicatorHeight)
             ) {
-                // Centres a 30dp bar under the tab: a tab at left 40dp and width 100dp gives a
-                // start of 40 + (100 - 30) / 2 = 75dp. A tab narrower than 30dp gets a bar that
-                // overhangs both of its edges equally.
-                val indicatorWidth = 30.dp
-
-                // 计算指示器的起始位置（居中）
-                val indicatorStartOffset =
-                    currentTabPosition.left.toPx() + (currentTabPosition.width.toPx() - indicatorWidth.toPx()) / 2
+                // Read while drawing, so a slide only redraws and does not recompose.
+                val indicatorStartOffset = barStart.value.toPx()
+                // An interrupted slide can make the edges cross, so the bar is never drawn
+                // narrower than it is at rest.
+                val barWidth = (barEnd.value.toPx() - indicatorStartOffset)
+                    .coerceAtLeast(indicatorWidth.toPx())
 
                 // A corner radius of half the 5dp height gives fully rounded ends.
                 drawRoundRect(
                     color = indicatorColor, // 使用传入的指示器颜色
                     topLeft = Offset(indicatorStartOffset, 0f),
-                    size = Size(indicatorWidth.toPx(), indicatorHeight.toPx()), // 固定指示器宽度为 30dp
+                    size = Size(barWidth, indicatorHeight.toPx()), // 静止时宽度为 30dp
                     cornerRadius = CornerRadius(indicatorHeight.toPx() / 2)
                 )
             }
@@ -76,8 +109,9 @@
         tabs = {
             tabs.forEachIndexed { index, tabTitle ->
                 val selected = index == selectedTabIndex.intValue
-                // Both content colours are transparent, so selection is shown only by the
-                // indicator, and each Text keeps textColor whether it is selected or not.
+                // Both content colours are transparent, so titles differ only by the colour given
+                // to Text. By default that is textColor for all of them, and the indicator alone
+                // shows the selection.
                 Tab(
                     selected = selected,
                     onClick = { selectedTabIndex.intValue = index },
@@ -85,7 +119,7 @@
                         Text(
                             text = tabTitle,
                             modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                            color = textColor,
+                            color = if (selected) selectedTextColor else textColor,
                             fontSize = 16.sp
                         )
                     },
